The wrappers cover audio and timing details of a MediaFormat (encoder delay, padding, sample rate, PCM encoding and so on) but give no way to read how a video is colored. Callers that need the color standard, range or transfer, or the HDR static metadata, must read MediaFormat themselves. That undoes the point of keeping platform calls in one place and leaves each caller to pick its own fallback for a missing key. I want these values read here with the same fallback conventions as the other getters. I also want one simple way to ask whether a format uses an HDR transfer.

Every reader in this class is a one-line call to a two-argument MediaFormat getter, so a missing key turns into a fixed fallback instead of an exception. The doc comment at the top lists those fallbacks: 0 for encoder delay, padding and rotation, -1 for max input size, PCM encoding and sample rate, 1.0 for pixel aspect ratio, and Long.MAX_VALUE for subsample offset. The methods also appear in alphabetical order, from getEncoderDelay through getSubsampleOffsetUs. Nothing here touches the color keys, so a caller that needs to tell BT.709 from BT.2020, limited from full range, or SDR from PQ or HLG has to go around this class.

I will add getColorRange, getColorStandard and getColorTransfer. Each reads the matching MediaFormat.KEY_COLOR_* constant through getInteger with -1 as the fallback. I choose -1 over 0 because the file already uses -1 to mean "absent" for integer keys whose valid values are positive, such as sample rate and max input size. The COLOR_* constants in MediaFormat are all positive too, so -1 can never be mistaken for a real value. These three sort before getEncoderDelay alphabetically, so they go directly under the doc comment. The comment then sits above them, and it is general enough to belong there.

I will also add getHdrStaticInfo. It reads MediaFormat.KEY_HDR_STATIC_INFO through the two-argument getByteBuffer with null as the fallback. A buffer has no neutral value the way a number does, and an empty buffer would wrongly suggest that metadata was present. Null is the honest answer. This method needs an import of java.nio.ByteBuffer, and it fits alphabetically between getEncoderPadding and getMaxInputSize. I return the buffer as MediaFormat gives it and leave its position and limit alone. Copying or rewinding it here would be a policy choice this class makes nowhere else.

The last addition is hasHdrTransfer. It is true only when getColorTransfer returns MediaFormat.COLOR_TRANSFER_ST2084 or MediaFormat.COLOR_TRANSFER_HLG. I base this on the transfer alone and ignore the static-info buffer. A stream can carry mastering metadata and still be tagged SDR, and a PQ stream can lack static info. The transfer function is what decides how samples must be interpreted. Because it goes through getColorTransfer, a format without the key reads as -1, and the check answers false without any special case. The name sorts after getSubsampleOffsetUs, so it goes at the end of the MediaFormat group, before toBitmap.

The doc comment must be updated, or it would leave out the new fallbacks. I will add color range, standard and transfer to the -1 group and add a null entry for HDR static info. The existing entries stay word for word, so the fallbacks of the current getters are not changed by this.

As a worked example, take a format whose color-transfer key holds 6, which is the value of COLOR_TRANSFER_ST2084. Today there is no method here to ask about it. After the change, getColorTransfer returns 6 and hasHdrTransfer returns true. The same holds for 7, which is HLG. A format tagged with transfer 3, which is SDR video, gives 3 and false. Now take a plain H.264 format that sets none of the color keys. getColorRange, getColorStandard and getColorTransfer each return -1, getHdrStaticInfo returns null, and hasHdrTransfer returns false. Existing callers of getEncoderDelay, getSampleRate and the rest see the same behavior as before, since none of those lines change.

The new getters rely on the two-argument getInteger and getByteBuffer overloads. These are the same overload family the class already uses for its integer, float and long reads, so the class's minimum platform level does not rise. The color keys and the two transfer constants are older than those overloads.

Tests should pin down the fallbacks first. An empty MediaFormat must give -1 from each color getter, null from getHdrStaticInfo, and false from hasHdrTransfer. After setting color-range, color-standard and color-transfer to known values, each getter should return exactly what was stored. hasHdrTransfer should be true for COLOR_TRANSFER_ST2084 and COLOR_TRANSFER_HLG and false for COLOR_TRANSFER_SDR_VIDEO and COLOR_TRANSFER_LINEAR. A format that carries an HDR static info buffer but an SDR transfer should still report false, which shows the check depends only on the transfer. One more test should set a ByteBuffer under the hdr-static-info key and confirm it comes back with the same contents.

@@ -10,21 +10,40 @@
 import android.graphics.Insets;
 import android.hardware.HardwareBuffer;
 import android.media.MediaFormat;
+import java.nio.ByteBuffer;
 import android.view.View;
 import android.view.WindowInsets;
 
 public abstract class PlatformCompat
 {
     /**
-     * Fallbacks differ: 0 for encoder delay, padding and rotation; -1 for max input size, PCM
-     * encoding and sample rate; 1.0 for pixel aspect ratio; Long.MAX_VALUE for subsample offset.
+     * Fallbacks differ: 0 for encoder delay, padding and rotation; -1 for color range, standard and
+     * transfer, max input size, PCM encoding and sample rate; null for HDR static info; 1.0 for pixel
+     * aspect ratio; Long.MAX_VALUE for subsample offset.
      */
+    public static int getColorRange(final MediaFormat mediaFormat) {
+        return mediaFormat.getInteger(MediaFormat.KEY_COLOR_RANGE, -1);
+    }
+
+    public static int getColorStandard(final MediaFormat mediaFormat) {
+        return mediaFormat.getInteger(MediaFormat.KEY_COLOR_STANDARD, -1);
+    }
+
+    public static int getColorTransfer(final MediaFormat mediaFormat) {
+        return mediaFormat.getInteger(MediaFormat.KEY_COLOR_TRANSFER, -1);
+    }
+
     public static int getEncoderDelay(final MediaFormat mediaFormat) {
         return mediaFormat.getInteger(MediaFormat.KEY_ENCODER_DELAY, 0);
     }
 
     public static int getEncoderPadding(final MediaFormat mediaFormat) {
         return mediaFormat.getInteger(MediaFormat.KEY_ENCODER_PADDING, 0);
+    }
+
+    public static ByteBuffer getHdrStaticInfo(final MediaFormat mediaFormat) {
+        // The buffer is returned as stored; null means the format carries no static metadata.
+        return mediaFormat.getByteBuffer(MediaFormat.KEY_HDR_STATIC_INFO, null);
     }
 
     public static int getMaxInputSize(final MediaFormat mediaFormat) {
@@ -53,6 +72,13 @@
         return mediaFormat.getLong("subsample-offset-us-long", Long.MAX_VALUE);
     }
 
+    public static boolean hasHdrTransfer(final MediaFormat mediaFormat) {
+        // Only the PQ (ST 2084) and HLG transfers count; an absent key reads as -1, so not HDR.
+        final int colorTransfer = getColorTransfer(mediaFormat);
+        return colorTransfer == MediaFormat.COLOR_TRANSFER_ST2084
+                || colorTransfer == MediaFormat.COLOR_TRANSFER_HLG;
+    }
+
     public static Bitmap toBitmap(final HardwareBuffer hardwareBuffer) {
         // No color space is passed, so the bitmap wraps the buffer with the platform's default.
         return Bitmap.wrapHardwareBuffer(hardwareBuffer, null);
